In delete mode the favourite albums list can only be selected one row at a time. A user who wants to clear out many or all albums has to tap each one, and the screen has no way to ask the adapter how many albums are currently marked, so a "select all" or "clear selection" control, or a count on the delete button, cannot be built cleanly. Selecting or clearing all albums in one action should be possible in delete mode. The selection listener should still hear about every album that changes. The current number of selected albums should also be available.

Today selection lives on the models themselves. In delete mode the tap handler flips the selected flag of the model at the tapped position. It then redraws only that row's check icon and cover alpha, and calls mOnItemSelectedListener.onItemSelected with the new state and the position. The caller hands its own list in by reference, so the flags are shared. The only thing that ever changes them inside the adapter is that single-row tap path. Anything bulk has to be done by the caller walking the list, flipping flags and then rebinding. That duplicates the adapter's rules and can easily forget to tell the listener.

The fragment that owns this adapter passes itself as the selection listener. It probably keeps its own tally or set of selected positions from those callbacks. That decides the design. A bulk operation that silently rewrote the flags would leave the fragment's bookkeeping stale. So the bulk operation must report each album whose state actually changes, with its position, exactly as a tap does. Albums already in the requested state are left alone and not reported. That way a listener that counts toggles never sees a duplicate.

I add a public method, setAllSelected(boolean), next to notifyDataSetChanged(boolean), since both are mode-level controls the fragment drives. It returns early with 0 when not in delete mode. Outside delete mode the selection icons are hidden and taps go to mOnClickListener, so changing flags there would only leave invisible state behind. Otherwise it walks the list by index. For each model whose isSelected() differs from the requested value, it sets the flag, calls notifyItemChanged(position), reports to the listener and counts the change. The count is returned so the caller can tell whether anything happened.

Another option is to rebind everything with notifyDataSetChanged() once at the end. I prefer notifyItemChanged per changed row. Rows that do not change are not rebound. Each rebind goes through setCoverImage, which restarts the cover load through setImage whenever the cover URL is valid. That load probably comes from AQuery's memory cache, because image() is called with memory caching on, but avoiding needless reloads still reduces flicker. The rebind path already does the right drawing: in delete mode setCoverImage shows the selection icon and calls setRemoveCheckBoxSelection, which mirrors the flag into icon and alpha. So the drawing logic is not duplicated as it is in setItemSelection.

For the count I add getSelectedCount(), which loops over mContentBeans and counts models whose isSelected() is true. It reads the shared list directly. It stays correct whether flags were changed by taps, by setAllSelected, or by the caller itself. Comparing it with getItemCount() tells the fragment whether everything is already selected, for example to toggle a select-all control's label.

As an example, take three albums where only the one at position 1 is selected. getSelectedCount() gives 1. setAllSelected(true) changes positions 0 and 2, calls the listener with (true, 0) and (true, 2), and returns 2. Afterwards getSelectedCount() gives 3. A following setAllSelected(false) reports (false, 0), (false, 1), (false, 2) and returns 3. Calling setAllSelected(true) twice in a row returns 0 the second time and reports nothing. In normal mode any call returns 0 and leaves the flags and rows untouched. Today none of these results can be had from the adapter at all. The caller has to loop over the list, flip the flags itself, call notifyDataSetChanged() and remember to update its own tally.

Edge cases: an empty list gives 0 from both methods. The listener is called directly, as setItemSelection already does. The file's contract that it must be non-null whenever delete mode is used still covers the new path, because the method does nothing outside delete mode. Existing callers are unaffected. The constructor, notifyDataSetChanged(boolean) and the plain notifyDataSetChanged() keep their behaviour, and no existing name changes.

The class header comment and the mIsDeleteMode field comment describe tapping as the only way selection changes. Both need a sentence about bulk selection and the count so they stay true. A test should pin down three things. In delete mode setAllSelected reports exactly the changed positions in ascending order and returns their number. Outside delete mode it changes nothing. getSelectedCount agrees with the flags after a mix of taps and bulk calls.

@@ -6,7 +6,9 @@
  * check icon look and what a row tap does. In normal mode a tap goes to the caller's click
  * listener. In delete mode a tap toggles the selected flag on the model in the shared list,
  * redraws that row in place and reports the new state and position to the selection listener, so
- * selection survives rebinding and scrolling.
+ * selection survives rebinding and scrolling. In delete mode the caller can also select or clear
+ * every album at once, with each changed album reported the same way, and can ask how many albums
+ * are currently selected.
  */
 package com.telbetec.buzzmobile.adapters;
 
@@ -65,8 +67,8 @@
     private BitmapAjaxCallback mBitmapAjaxCallback;
     private View.OnClickListener mOnClickListener;
     /**
-     * When true, rows show selection icons and a tap toggles selection instead of going to
-     * mOnClickListener.
+     * When true, rows show selection icons, a tap toggles selection instead of going to
+     * mOnClickListener, and all rows can be selected or cleared at once.
      */
     private boolean mIsDeleteMode;
     private BMOnFavItemSelectedListener mOnItemSelectedListener;
@@ -203,6 +205,20 @@
     }
 
     /**
+     * Counts the albums in the shared list whose selected flag is set, for example to label a
+     * delete action or to tell whether every album is already selected.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (BMContentByCategoryModel contentBean : mContentBeans) {
+            if (contentBean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * This method loads the image from the url into the imageview, using the placeholder
      * when no bitmap could be loaded.
      */
@@ -249,6 +265,29 @@
     }
 
     /**
+     * Selects or deselects every album at once while in delete mode. Only albums whose flag
+     * actually changes are touched: each is redrawn through notifyItemChanged and reported to the
+     * selection listener with its new state and position, exactly as a tap would report it.
+     * Outside delete mode nothing happens. Returns the number of albums that changed.
+     */
+    public int setAllSelected(boolean isSelected) {
+        if (!mIsDeleteMode) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (int position = 0; position < mContentBeans.size(); position++) {
+            BMContentByCategoryModel contentBean = mContentBeans.get(position);
+            if (contentBean.isSelected() != isSelected) {
+                contentBean.setIsSelected(isSelected);
+                notifyItemChanged(position);
+                mOnItemSelectedListener.onItemSelected(isSelected, position);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
      * Caches a row's views, looked up once per inflated row; baseView is the whole row and is the
      * one that receives taps.
      */
